Some wait conditions in the ordered index tests assume an element is already in the index. The edit test reads idx:hello's attributes and then its JS files without checking that hello is there. The extends-cycle test checks pong for null but reads idx:ping's path directly. While the index is still catching up, such a lookup can return null. The NullPointerException then escapes the polling loop and the test errors at once instead of waiting. These conditions should treat a missing element as "not there yet" and keep polling until the deadline, as the other waits already do.

waitFor polls a Callable<Boolean> every 200 ms for up to 120 000 ms. Before each check it joins AuraJob.AURA_FAMILY and skips the check while AuraWorkspace reports a rebuild. It calls condition.call() directly and does not catch anything. So a condition that throws does not count as false. The exception leaves waitFor, and the test errors on its first unlucky poll instead of waiting.

Three conditions can throw that way. In editsAreFollowed, the first wait is find("idx:hello").getAttributes().size() == 1 and the second is find("idx:hello").getJSfiles().size() == 1. Neither checks the result of find, which returns null when nothing in the project has that full name. Rewriting hello.cmp causes a reindex of the bundle, and hello may be absent for a moment in between. Joining the job family does not rule this out, because the resource change can schedule its job after the join has already returned. In extendsCyclesEnd the condition guards pong with find("idx:pong") != null. It then goes straight on to find("idx:ping").getPath(). ping and pong are written in two separate steps and may be indexed by separate jobs, so pong can be present while ping is not.

Take a poll in extendsCyclesEnd where pong is already indexed with its path but ping is not. Today find("idx:pong") != null is true and pong's getPath() != null is true. Then find("idx:ping") returns null, getPath() throws NullPointerException, and the test ends with an error. With the fix, the ping check sees null and yields false. The loop sleeps 200 ms and polls again, and the test goes on once ping is indexed with a path and a resolved extends.

A second example is the first wait in editsAreFollowed on a poll where hello is missing. Today that is a NullPointerException. With the fix it is false, and the loop keeps polling until hello comes back with only farewell.

One option is to catch exceptions inside waitFor and treat them as false. I reject that because it would also swallow real failures inside a condition, such as a getter that throws for a broken index. Those would then show up only as the generic "the index did not get there" after two minutes. Another option is to spell out null checks inline, like the setup and the tests after test 6 do. That calls find two or three times in a single expression, and each call may see a different state of the index. Between the null check and the dereference, the element could still disappear.

So I add one small helper, found, that takes a full name and a Predicate<AuraElement>. It looks the element up once, returns false when that lookup gives null, and otherwise tests that same instance. This needs a java.util.function.Predicate import. The three unguarded conditions move onto it. For the cycle test, the pong part checks that pong has a path. The ping part checks that ping has a path and that its extends is not empty. That is exactly what the old expression required, minus the null dereference.

Edge cases: if an element never appears, the wait still ends in fail("the index did not get there") at the deadline, as before. If ping exists as a placeholder without a path, the predicate is false and polling continues, which is the same as today. No assertion after a wait changes. The follow-up reads still call find afresh. They run only after the condition has held on a non-rebuilding index, which is what those checks already rely on.

The setup wait and the waits in tests 7 and 8 already test for null before dereferencing, so I leave them alone rather than widen the change. The comments next to the changed waits get a short note that a missing element counts as not there yet, so the next reader does not put a bare dereference back. What this should pin down is that an element arriving late only delays these tests. It must never turn into an error raised from inside the wait.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import mega.Activator;
@@ -218,8 +219,9 @@
 	public void editsAreFollowed() throws Exception {
 		// Rewrites hello.cmp with one attribute and no extends or child tags.
 		write("src/aura/idx/hello/hello.cmp", "<aura:component>\n  <aura:attribute name=\"farewell\" type=\"String\"/>\n</aura:component>\n");
-		// size() == 1 holds only once the old attributes, body among them, are gone.
-		waitFor(() -> find("idx:hello").getAttributes().size() == 1);
+		// size() == 1 holds only once the old attributes, body among them, are gone. hello may be
+		// missing for a moment while the index replaces it, which counts as not there yet.
+		waitFor(() -> found("idx:hello", h -> h.getAttributes().size() == 1));
 		AuraElement hello = find("idx:hello");
 		assertEquals("farewell", hello.getAttributes().get(0).getName());
 		assertTrue(hello.getExtends().isEmpty());
@@ -227,8 +229,8 @@
 		assertEquals("[aura:attribute, aura:component]", names(hello.getReferences()));
 
 		project.getFile("src/aura/idx/hello/helloHelper.js").delete(true, null);
-		// Only helloController.js is left after the delete.
-		waitFor(() -> find("idx:hello").getJSfiles().size() == 1);
+		// Only helloController.js is left after the delete; a missing hello keeps the wait going.
+		waitFor(() -> found("idx:hello", h -> h.getJSfiles().size() == 1));
 		// Deleting the helper must also clear the JS reference to idx:myChild.
 		assertTrue(find("idx:myChild").getReferencedByViaJSRef().isEmpty());
 	}
@@ -240,9 +242,10 @@
 		write("src/aura/idx/ping/ping.cmp", "<aura:component extends=\"idx:pong\"><aura:attribute name=\"a\" type=\"String\"/></aura:component>\n");
 		write("src/aura/idx/pong/pong.cmp", "<aura:component extends=\"idx:ping\"><aura:attribute name=\"b\" type=\"String\"/></aura:component>\n");
 		// Waits until both have a file path and ping's extends has been resolved, so the checks
-		// below read the finished cycle.
-		waitFor(() -> find("idx:pong") != null && find("idx:pong").getPath() != null && find("idx:ping").getPath() != null
-				&& !find("idx:ping").getExtends().isEmpty());
+		// below read the finished cycle. Either one may be indexed before the other, so a missing
+		// ping or pong counts as not there yet.
+		waitFor(() -> found("idx:pong", pong -> pong.getPath() != null)
+				&& found("idx:ping", ping -> ping.getPath() != null && !ping.getExtends().isEmpty()));
 		AuraElement ping = find("idx:ping");
 		// Two attributes, a and b, each counted once; collecting them along the extends chain
 		// stops even though the chain loops.
@@ -311,6 +314,15 @@
 	private static AuraElement find(String fullName) {
 		// Returns null when nothing in the project has that full name.
 		return AuraWorkspace.get().findElementByFullName(project, fullName);
+	}
+
+	/**
+	 * Looks the element up once and tests that same instance. A missing element makes the result
+	 * false, so a waitFor condition built on it keeps polling instead of throwing on a null.
+	 */
+	private static boolean found(String fullName, Predicate<AuraElement> test) {
+		AuraElement element = find(fullName);
+		return element != null && test.test(element);
 	}
 
 	private static String names(List<AuraElement> elements) {
